The consent handling writes the full consent object to a cache file every time the consent library reports a result, but nothing ever reads that file back. After the app process restarts, the stored flags are still there, but settings held by the SDKs stay at their defaults until the consent library answers again: do-not-track, anonymous tracking, DSA transparency and the Firebase consent map. Callers need a way to re-apply the last cached consent at startup. It should report whether anything was applied, and it should leave everything untouched when the cache is missing or unreadable.

Today handleSpConsents builds one JSONObject from the GDPR grants and the TC data. It writes that object's text to CMPconfigInfo.txt through writeConfigInfoToCache, and then passes the same object to applyConsentSettings. There is a public reader for the vendor file, readVendorConsentFromCache, and Utility uses it to parse the accepted vendors. There is no reader at all for CMPconfigInfo.txt. The full consent object is written on every run and then never used again, so the cache file is write-only.

That would not matter if applyConsentSettings only wrote SharedPreferences, because those flags survive a restart. It does more than that, though. It calls SDKSettings.setDoNotTrack, mUserReport.setAnonymousTracking, the ANDSASettings setters and mFirebaseAnalytics.setConsent, and it may create the GoogleAnalytics tracker. None of those calls is backed by a stored flag in this class. They probably reset to the SDK defaults when the process starts again, and then stay there until Sourcepoint delivers consent and handleSpConsents runs. The stored flags and the live SDK state can therefore disagree for a while after every cold start.

What I want is a public entry point that reads the cached consent text, parses it, and hands it to applyConsentSettings. It takes an Activity because applyConsentSettings needs one for GoogleAnalytics.getInstance, and an Activity is also the Context that the cache helpers need. It returns a boolean so a caller can tell whether a cached consent existed, and decide whether to wait for the consent library before loading anything that depends on it.

I could also store the consent JSON in SharedPreferences next to the flags and restore from there. That would add a second stored copy of the same data in a new place. The cache file already holds exactly the object that applyConsentSettings consumes, in the shape it expects: the "_accepted" maps keyed by vendor id or by purpose and feature number. Reusing it changes no stored format, and handleSpConsents keeps writing it exactly as before.

To read CMPconfigInfo.txt, I need the same byte-reading loop that readVendorConsentFromCache contains. The three cache methods are already near copies of each other. The two writers differ only in the file name literal. So I turn the existing write body into a private writeCacheFile(context, fileName, text) and the existing read body into a private readCacheFile(context, fileName). writeVendorConsentToCache, readVendorConsentFromCache and writeConfigInfoToCache become one-line delegations, and the new readConfigInfoFromCache joins them. The file names move into two private constants, VENDOR_CONSENT_FILE and CONFIG_INFO_FILE, with values "VendorConsentAccepted.txt" and "CMPconfigInfo.txt", which are the literals in use now.

The helpers keep the behaviour callers rely on. Writing still uses text.getBytes() on a non-appending FileOutputStream, so each call replaces the file. IOExceptions are still printed and not rethrown. A null text still throws a NullPointerException out of the method, because only IOException is caught. Reading still appends each byte as one char, returns the empty string and prints "File not found in cache." when the file is missing, and returns the characters read so far when a read fails part way. Utility keeps getting the same string from readVendorConsentFromCache. The existing Javadoc of the public vendor methods stays true, since the methods still do exactly what it says; only the file name now comes from a constant.

The restore method reads the config text and returns false without touching anything if the text is blank after trim(). That covers a missing file, because readCacheFile returns "" in that case. The cache directory can be cleared by the system at any time, so this will happen in practice and has to be quiet. Otherwise it builds a JSONObject from the text. A JSONException is printed, and the method returns false without calling applyConsentSettings. Only a successfully parsed object is applied, and then the method returns true.

Take a first example. Suppose the cached text is {"IABTCF_Vendors_accepted":{"5f369a02b8e05c2f2d546a40":true},"IABTCF_Purposes_accepted":{"2":true,"3":true}}. Today nothing happens with it after a restart: SDKSettings keeps whatever default it starts with, and the Firebase consent map is never set in that process until the consent library reports. With the restore, applyConsentSettings sees purposes 2 and 3. PurposeConsent is committed as true, do-not-track is set to false because purpose 2 is accepted, allowWelredor is committed as true, and the DSA list becomes [2]. The Firebase consent map is all DENIED, because vendor 5f1b2fbeb8e05c306643bad4 and the special features are absent.

Now a second example, a cache file that was cut short, such as {"IABTCF_Vendors":{. readCacheFile returns that partial text, the JSONObject constructor throws JSONException, and the method returns false. No preference is written, so isPurposeConsentGranted and isWelredorAllowed keep returning what they returned before. That matters. Applying an empty object instead would commit PurposeConsent, allowWelredor, EnableFirebase and the login flags as false and wipe a valid earlier consent, which is worse than doing nothing.

One subtlety is the order in handleSpConsents: the object is cached before applyConsentSettings runs. If applyConsentSettings stops part way through its outer catch, the cached file still holds the full object, and a later restore applies it again from the start. Because applyConsentSettings writes every flag on both branches, applying the same object twice gives the same stored values. A restore followed by a fresh handleSpConsents simply lets the newer consent win. When tcData was null, the cached object holds at most the vendor maps, and a restore denies everything that depends on purposes or features, just as the original run did. The comment in handleSpConsents should mention that the cached text is what a restore re-applies.

The comments need some updates. The header comment should say that the cached copy can be read back and applied again. The applyConsentSettings Javadoc should say it is reached both from handleSpConsents and from the restore path. The writeConfigInfoToCache Javadoc should say it shares the write helper rather than "follows the same pattern". No comment that describes the decisions inside applyConsentSettings changes, because none of that logic changes.

Nothing in the program calls the restore method yet. Wiring it into application or activity start-up belongs with those classes. This class only has to offer a correct and safe entry point. The existing public signatures keep their names, parameters and return types, so every current call site, including ConsentTest's use of handleSpConsents, compiles and behaves as before.

A test should pin down several things. Writing a consent object with writeConfigInfoToCache and then restoring returns true, and afterwards isPurposeConsentGranted and isWelredorAllowed match the object. With no cache file, the method returns false and leaves previously committed flags alone. Malformed text also returns false and leaves the flags alone. readVendorConsentFromCache still returns exactly what writeVendorConsentToCache wrote for an ASCII JSON string.

@@ -6,7 +6,8 @@
  * applyConsentSettings. That method reads only the "_accepted" maps, configures the tracking,
  * analytics and DSA settings of several SDKs, and stores boolean flags in the default
  * SharedPreferences. isPurposeConsentGranted and isWelredorAllowed read two of those flags back
- * and return false while a key has not been written.
+ * and return false while a key has not been written. restoreConsentSettingsFromCache reads the
+ * cached consent object back and applies it again, for use before the consent library reports.
  */
 package com.pelveria;
 
@@ -47,6 +48,11 @@
 
 public class CMPconfig {
 
+    // Cache file names. The vendor file is also read back by other classes through
+    // readVendorConsentFromCache, so both names stay as they are.
+    private static final String VENDOR_CONSENT_FILE = "VendorConsentAccepted.txt";
+    private static final String CONFIG_INFO_FILE = "CMPconfigInfo.txt";
+
     /**
      * Reads the flag that applyConsentSettings stores, which is true only when purposes 2 and 3
      * were both accepted; the false default covers the case where no consent has been processed
@@ -74,11 +80,20 @@
      * NullPointerException out of this method, because only IOException is caught.
      */
     public static void writeVendorConsentToCache(Context context, String text) {
+        writeCacheFile(context, VENDOR_CONSENT_FILE, text);
+    }
+
+    /**
+     * Writes text, encoded in the platform default charset, to the named file in the cache
+     * directory. I/O failures are printed and not rethrown. A null text throws a
+     * NullPointerException out of this method, because only IOException is caught.
+     */
+    private static void writeCacheFile(Context context, String fileName, String text) {
         FileOutputStream outputStream = null;
 
         try {
             File cacheDir = context.getCacheDir();
-            File outputFile = new File(cacheDir, "VendorConsentAccepted.txt");
+            File outputFile = new File(cacheDir, fileName);
 
             // FileOutputStream without the append flag truncates the file, so each call replaces
             // the previous content.
@@ -108,12 +123,20 @@
      * characters read so far are returned.
      */
     public static String readVendorConsentFromCache(Context context) {
+        return readCacheFile(context, VENDOR_CONSENT_FILE);
+    }
+
+    /**
+     * Returns the contents of the named cache file, or an empty string when it does not exist.
+     * Each byte is appended as one char, and a read that fails part way returns what was read.
+     */
+    private static String readCacheFile(Context context, String fileName) {
         FileInputStream inputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
             File cacheDir = context.getCacheDir();
-            File inputFile = new File(cacheDir, "VendorConsentAccepted.txt");
+            File inputFile = new File(cacheDir, fileName);
 
             if (inputFile.exists()) {
                 inputStream = new FileInputStream(inputFile);
@@ -142,39 +165,52 @@
         return stringBuilder.toString();
     }
     /**
-     * Follows the same overwrite-and-print-errors pattern as writeVendorConsentToCache, but
-     * targets CMPconfigInfo.txt, which handleSpConsents fills with the whole consent JSON.
+     * Uses the same overwrite-and-print-errors helper as writeVendorConsentToCache, but targets
+     * CMPconfigInfo.txt, which handleSpConsents fills with the whole consent JSON.
      */
     public static void writeConfigInfoToCache(Context context, String text) {
-        FileOutputStream outputStream = null;
-
+        writeCacheFile(context, CONFIG_INFO_FILE, text);
+    }
+
+    /**
+     * Returns the consent JSON text last written by writeConfigInfoToCache, read the same way as
+     * readVendorConsentFromCache, or an empty string when the file does not exist.
+     */
+    public static String readConfigInfoFromCache(Context context) {
+        return readCacheFile(context, CONFIG_INFO_FILE);
+    }
+
+    /**
+     * Applies the consent object cached by the last handleSpConsents call again, so that the SDK
+     * settings that are not kept in SharedPreferences (do-not-track, anonymous tracking, DSA
+     * transparency and the Firebase consent map) match the stored flags after a process restart,
+     * before the consent library has reported anything. Returns true when a cached object was
+     * applied. Returns false, and writes no flag, when the file is missing, blank or not a JSON
+     * object, so a damaged cache never replaces flags from an earlier consent.
+     */
+    public static boolean restoreConsentSettingsFromCache(Activity activity) {
+        String cachedConfig = readConfigInfoFromCache(activity);
+        if (cachedConfig.trim().length() == 0) {
+            return false;
+        }
+        JSONObject IABTCFData;
         try {
-            File cacheDir = context.getCacheDir();
-            File outputFile = new File(cacheDir, "CMPconfigInfo.txt");
-
-            outputStream = new FileOutputStream(outputFile);
-            outputStream.write(text.getBytes());
-
-            // File saved in cache
-            System.out.println("File saved in cache: " + outputFile.getAbsolutePath());
-        } catch (IOException e) {
+            IABTCFData = new JSONObject(cachedConfig);
+        } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
+        applyConsentSettings(activity, IABTCFData);
+        return true;
     }
     /**
      * Expects an object shaped like the one handleSpConsents builds. Each "_accepted" map holds a
      * key (a vendor id, or a purpose or feature number as text) only when it was granted, so every
      * decision below is a has() test. jsonObject and jsonObject1 record each decision under the
      * name of the setting it fed. Every SharedPreferences write uses commit(), which completes
-     * before the next step runs.
+     * before the next step runs. It is called by handleSpConsents with a freshly built object and
+     * by restoreConsentSettingsFromCache with the cached one; the same object always yields the
+     * same stored flags, so applying it twice is harmless.
      */
     public static void applyConsentSettings(Activity activity, JSONObject IABTCFData) {
         try {
@@ -535,7 +571,9 @@
 
             // The whole object is cached before it is applied. When tcData is null, the object
             // holds at most the vendor maps. applyConsentSettings then sees no accepted purposes
-            // or features and denies everything that depends on them.
+            // or features and denies everything that depends on them. Because the text is cached
+            // first, restoreConsentSettingsFromCache can apply this same object again later, even
+            // if applyConsentSettings stops part way here.
             writeConfigInfoToCache(activity,IABTCFData+"");
             applyConsentSettings(activity,IABTCFData);
             IABTCFData.toString();
